In decode of OtherRevRefs, the outer tag match and the check for a repeated element after the content are each wrapped in a handler that catches an exception only to throw the same one again. This suggests error handling that does not exist and buries two short checks. Simplify both so failures simply propagate. Accepted input, exceptions thrown and field state after a failure must stay as they are.

In decode, the outer SEQUENCE tag is matched inside a try whose catch for Asn1Exception contains only throw ex. The check near the end, which peeks at a leftover tag and raises Asn1SeqOrderException for a repeat, has the same wrapper. Neither handler adds context, changes the type or cleans anything up. A reader still has to open each one to find that out, and the real work, one assignment and one condition, sits a level deeper than it needs to.

I could make the handlers useful instead, for example by wrapping the exception with the name of the structure. That would change what callers catch or read, and nothing in these lines calls for it. Taking the wrappers away is the smaller step, and it is safe because rethrowing a caught object leaves its type, message and stack trace alone. I keep to these two tag checks and do not touch how the elements between them are read.

The order around the first check matters. The match has to stay ahead of init(), because a mismatch must throw while the fields still hold their earlier values. The existing comment says so, and it stays with the assignment. In the second check the two tag comparisons remain the same, so any other leftover tag is still ignored. The comment above the end-of-contents match does need mending: it says that failure propagates directly, unlike the other checks, and that contrast no longer holds for the two checks I simplify. I shorten it to the part that explains why the marker is consumed.

Take an explicit decode whose first byte is 31, a SET, where 30 is expected. Today matchTag should throw an Asn1Exception, the catch receives it and throws the same object, and init() is never reached. With the new lines the exception leaves decode straight from matchTag, and init() is still not reached. Now take a valid identifier and nested sequence followed by another element with tag 06. The peeked tag equals class 0, form 0, number 6, so Asn1SeqOrderException is thrown, today through the handler and afterwards directly. If that extra element has tag 02, neither comparison matches and nothing is thrown, before or after.

CrlOcspRef decodes this type with the explicit flag set to true, so both checks lie on a path the program really uses, and its call needs no adjustment. A test should pin down three things: a wrong outer tag on a reused instance throws and leaves the earlier field values in place, a repeated identifier or sequence inside the outer length gives Asn1SeqOrderException, and an unrelated trailing element is still tolerated. An indefinite-length input is worth adding too, since the end-of-contents match follows directly after the second check and must still run when _total is -9999.

@@ -93,16 +93,9 @@
     com.solnero.asn1j.runtime.Asn1BerDecodeContext _bdc;
     com.solnero.asn1j.runtime.IntHolder _lenHolder = new com.solnero.asn1j.runtime.IntHolder();
     if (_explicit) {
-      try
-      {
-        // Matching the outer tag before init means a mismatch throws while the existing field
-        // values are still intact.
-        _total = matchTag(_bdata, com.solnero.asn1j.runtime.Asn1Tag.SEQUENCE);
-      }
-      catch (com.solnero.asn1j.runtime.Asn1Exception ex)
-      {
-          throw ex;
-      }
+      // Matching the outer tag before init means a mismatch throws while the existing field
+      // values are still intact.
+      _total = matchTag(_bdata, com.solnero.asn1j.runtime.Asn1Tag.SEQUENCE);
     }
     init();
     // The context bounds the element reads to _total bytes.
@@ -142,23 +135,15 @@
     {
       //a repeated element here is out of order
       com.solnero.asn1j.runtime.Asn1Tag tag = _bdata.peekTag();
-      try
-      {
-        // peekTag does not consume; a repeat of either element's tag is out of order, while any
-        // other leftover tag is ignored.
-        if (tag.equals((short) 0, (short) 0, 6) || 
-          tag.equals((short) 0, (short) 32, 16) )
-        {
-          throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
-        }
-      }
-      catch (com.solnero.asn1j.runtime.Asn1Exception ex)
-      {
-          throw ex;
-      }
-    }
-    // For an indefinite-length outer encoding, the end-of-contents marker must be consumed; unlike
-    // the other checks here, its failure propagates directly.
+      // peekTag does not consume; a repeat of either element's tag is out of order, while any
+      // other leftover tag is ignored.
+      if (tag.equals((short) 0, (short) 0, 6) ||
+        tag.equals((short) 0, (short) 32, 16))
+      {
+        throw new com.solnero.asn1j.runtime.Asn1SeqOrderException();
+      }
+    }
+    // For an indefinite-length outer encoding, the end-of-contents marker must be consumed.
     if (_explicit && _total == -9999)
     {
       matchTag(_bdata, com.solnero.asn1j.runtime.Asn1Tag.EOC);
